When a push message carries both a collapsed image and an expanded image, the notification can appear up to 14 seconds late. Each image gets its own full wait, one after the other, and the second download does not even start until the first has finished or timed out. A download that times out also keeps running after its result has become useless.

Images should hold back a notification for no longer than the single configured picture timeout in total. An image that has arrived by then must still be used, and late downloads should be stopped.

The delay comes from how onMessageReceived obtains its two bitmaps. It calls downloadBitmap for imageUrl, and only when that returns does it call downloadBitmap for expandableImageUrl. Each call creates a RequestFuture, adds an ImageRequest to the queue and blocks in future.get for up to PictureTimeoutSec seconds, which is 7. The two waits therefore add up, and the existing comment says as much when it mentions 14 seconds.

This matters because the thread that handles the message is blocked for the whole time, and Firebase gives a message handler only a limited window to finish its work. The longer the handler sits in these waits, the greater the risk that the process is stopped before the notification is posted. The images are optional anyway, since a null bitmap only means that its feature is skipped. A slow image should not cost the user the whole notification.

There is a second fault in the same function. When future.get throws TimeoutException, the code returns null and forgets the request, which stays in the queue or on a network thread. The present code could not cancel it through the future either. RequestFuture.cancel only works once the future knows its request, and setRequest is never called here. The abandoned download goes on using bandwidth for a bitmap that nobody will read, and it may compete with the second image.

The simplest remedy would be to lower PictureTimeoutSec, say to 3, but that would make a notification with a single image give up much earlier than it does today. Halving the timeout only when both URLs are present has a similar flaw: a slow first image would fail although the total allowance was not used up. I prefer to keep the value 7 and change what it covers, so that it limits the images of one notification together.

To do that, I split downloadBitmap into a step that queues the request and a step that waits for it. requestBitmap builds the future and the ImageRequest with the same arguments as now, attaches the request with setRequest, adds it to the queue and returns immediately. awaitBitmap takes that future and a deadline. onMessageReceived computes the deadline once, starts both downloads, and only then waits for each of them against that same deadline. I use System.nanoTime for the deadline because changes to the wall clock do not affect it.

Take a collapsed image that never answers and an expanded image that needs 2 seconds. Under the present lines, the first call blocks for 7 seconds, then the second request starts and takes its 2 seconds, so the bitmaps are settled after about 9 seconds. Under the new lines, both requests start together. The first wait ends at 7 seconds with null, and by then the expanded image has normally been delivered, so awaitBitmap returns it without waiting further. If neither image answers, the total falls from 14 seconds to about 7.

The important edge case is a deadline that has already passed when the second wait begins. The remaining time is then zero or negative, and I clamp it to zero. RequestFuture.get with a zero timeout does not wait, but it still returns a result that has been delivered, and it throws TimeoutException only if there is none. An expanded image that arrived in time is therefore kept even when the collapsed image used up the whole allowance. Skipping the second wait once the deadline has passed would lose that bitmap.

On TimeoutException and InterruptedException, awaitBitmap now cancels the future before it returns null, and the attached request is cancelled with it. ExecutionException needs no such step, because the request has already ended with an error. An interruption during the first wait still does not prevent the second wait, as is the case today, but that second wait is now bounded by the shared deadline.

One trade-off remains. Two downloads that run at once share the connection, so on a very slow link each may take longer than it would alone, and an image that only succeeds today thanks to its separate 7 seconds can now be dropped. I accept that, because bounding the delay is the purpose of the change. Running them in parallel also assumes that the shared queue has more than one network thread, which is probably true but still has to be checked. The time limit holds either way. PictureTimeoutSec keeps its name and value, but its comment has to say that the limit is now shared, and so do the other comments that describe separate waits.

A test should use a request queue that it controls. It should pin down that both requests are queued before the first wait ends, and that two silent requests cost about 7 seconds rather than 14 and end up cancelled. It should also check that an expanded image delivered while the collapsed one hangs is still used, and that a message with only one image behaves as before when the image arrives in time.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages, URL-decodes their values and routes them by
  * type. Notification-type messages are logged and handed to MessageDispatchTask on the UI thread.
- * When allowed, they also become a system notification. Its images are fetched synchronously
- * through Volley, and its click and dismiss PendingIntents come from createPendingIntent.
+ * When allowed, they also become a system notification. Its images are requested together through
+ * Volley and awaited under one shared time limit, and its click and dismiss PendingIntents come
+ * from createPendingIntent.
  * Game-type messages are only logged and passed to MessageRetryTask, and other types are ignored.
  * A counter in shared preferences gives each notification and its two intents distinct ids.
  */
@@ -128,19 +129,33 @@
                     ContextCompat.getDrawable(context, largeIconRes)?.toBitmap()
                 }
 
-                // Each download blocks this thread for up to PictureTimeoutSec seconds, so two
-                // images can delay posting by up to 14 seconds; a failed download gives null and
-                // its feature is skipped.
-                val bitmap = if (imageUrl == null) {
-                    null
-                } else {
-                    downloadBitmap(imageUrl)
-                }
-
-                val expandableImage = if (expandableImageUrl == null) {
-                    null
-                } else {
-                    downloadBitmap(expandableImageUrl)
+                // Both downloads start before either is awaited and share one deadline, so the
+                // images together block this thread for about PictureTimeoutSec seconds at most; a
+                // failed or late download gives null and its feature is skipped.
+                val imageDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PictureTimeoutSec.toLong())
+
+                val imageFuture = if (imageUrl == null) {
+                    null
+                } else {
+                    requestBitmap(imageUrl)
+                }
+
+                val expandableImageFuture = if (expandableImageUrl == null) {
+                    null
+                } else {
+                    requestBitmap(expandableImageUrl)
+                }
+
+                val bitmap = if (imageFuture == null) {
+                    null
+                } else {
+                    awaitBitmap(imageFuture, imageDeadline)
+                }
+
+                val expandableImage = if (expandableImageFuture == null) {
+                    null
+                } else {
+                    awaitBitmap(expandableImageFuture, imageDeadline)
                 }
 
                 // With a downloaded expanded image the big-picture style is used, with the message
@@ -262,23 +277,35 @@
     }
     companion object {
         /**
-         * Downloads an image synchronously through the shared Volley queue, waiting up to
-         * PictureTimeoutSec seconds. Interruption, timeout or a request error gives null. Volley
+         * Queues an image download on the shared Volley queue and returns without waiting. The
+         * request is attached to the future, so cancelling the future cancels the download.
+         */
+        private fun requestBitmap(url:String): RequestFuture<Bitmap> {
+            val future = RequestFuture.newFuture<Bitmap>()
+            // Zero width and height tell Volley not to scale the image down; RGB_565 stores
+            // two bytes per pixel and drops alpha.
+            val request = ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
+            future.setRequest(request)
+            Network.getRequestQueue().add(request)
+            return future
+        }
+
+        /**
+         * Waits for a queued download until deadlineNanos, a System.nanoTime value. Interruption,
+         * timeout or a request error gives null, and the first two also cancel the download. Volley
          * delivers results on the main thread by default, so a call made there would only return
-         * at the timeout.
-         */
-        private fun downloadBitmap(url:String): Bitmap? {
-
+         * at the deadline.
+         */
+        private fun awaitBitmap(future: RequestFuture<Bitmap>, deadlineNanos: Long): Bitmap? {
             return try {
-                val  future = RequestFuture.newFuture<Bitmap>()
-                // Zero width and height tell Volley not to scale the image down; RGB_565 stores
-                // two bytes per pixel and drops alpha.
-                val  request = ImageRequest(url, future, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, future)
-                Network.getRequestQueue().add(request)
-                future.get(PictureTimeoutSec.toLong(), TimeUnit.SECONDS)
+                // With no time left, get does not wait but still returns a bitmap that has arrived.
+                val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                future.get(remainingNanos, TimeUnit.NANOSECONDS)
             } catch (e: InterruptedException) {
+                future.cancel(true)
                 null
             } catch (e: TimeoutException) {
+                future.cancel(true)
                 null
             } catch (e: ExecutionException) {
                 null
@@ -286,7 +313,7 @@
         }
 
         /**
-         * Seconds to wait for each image download.
+         * Seconds to wait for the image downloads of one notification, shared by all its images.
          */
         const val PictureTimeoutSec = 7
 
